The fixed-width statistics export cuts every record value to the width of its column without telling anyone. A job title code that is too long loses its end, and a headcount that is too large loses its leading digits. The closing message still only says the export is finished, so a wrong figure can be passed on unnoticed.

When record values were cut, the closing message should say how many, and for the first ten give the line number, the column and the full original value. The exported file must stay exactly as it is, and a clean run should show today's message.

Each record becomes one line of fixed-width columns, and each column except the payer flag is filled by taking a slice of the padded text that nvl returns. The slice length is a literal in the write call: 3 for the county code, 10 for the reporting employer, 3 for citizenship, 4 for the jogcimkod and 4 for the FEOR code. The headcount is taken from offset 3 with length 7. Padding makes sure there are always enough characters, but nothing looks at whether there were too many.

The layout depends on that slicing. A longer value must not push the following columns to the right, so cutting is the right thing to do to the file. What is wrong is the silence: once the loop ends, the user gets the same "A statisztika készítése befejeződött!" whether every value fitted or half of them were shortened. The only way to notice is to compare the text file with the source data by hand.

The headcount is the worst case, because it loses digits at the front. Take a JdvNumber of 12345678. It is padded to "0012345678", and offset 3 with length 7 writes "2345678". That is a perfectly plausible number, wrong by ten million, with nothing in the line to give it away. For a text column, a jogcimkod of "12345" is written as "1234", which may even be another valid code.

Under the new lines both inputs still put "2345678" and "1234" in the file. The difference is at the end: if they belong to the third record, the closing message says that two values did not fit and lists "3. sor, jogcímkód: 12345" and "3. sor, létszám: 12345678". An ordinary headcount of 42 becomes "0000000042", is written as "0000042", and is not reported, since only padding zeros lie outside the column.

I considered stopping the export at the first value that is too long. That would deny the user a file they can get today, over one bad record, and it would reveal only one problem per run. Widening the columns is not an option either, because whatever reads this text file relies on the positions. Reporting at the end keeps the file as it is and gives the user enough to find the record and correct it.

I want the write and the check to share one set of numbers. If the check sat next to each write with its own copy of the width, the two could drift apart the first time a column changes. So a small method, oszlopKiir, takes the offset and length, writes the slice and then examines what is left outside it. The six record columns that are sliced go through it with the same offsets and lengths they have now, so the characters written cannot differ.

Deciding what counts as lost needs some care. After the column, I trim the remainder, so the trailing spaces nvl appends, or spaces that came with the value, are not a loss. Zeros there do count: cutting "12340" to "1234" changes the code. In front of the column the opposite holds, because nvl fills numbers with leading zeros, so there I treat zeros as padding too. Only the headcount starts past the beginning of its text, so only it is affected by that second rule.

A null value needs no special branch. It is not a JdvNumber, so nvl gives spaces only, both outer parts trim to nothing and the value is not reported. That also means that whenever the method does build a report, the value is non-null, and calling toString on it is safe. I show that original text and not the padded one, so the user sees 12345678 without the filler zeros in front.

The message has to stay readable. If a whole column of the source data is too long, every record would add a line, and a dialog with thousands of lines is useless. I therefore list the first ten and give the number of the rest, while the total at the top covers all of them. I use infoMsg as today, because the export did succeed. I separate the items with newlines, which the message dialog probably displays as line breaks, and that is worth a quick look on screen.

The record number I report is i + 1. Since the loop writes one line per record, it is also the line number in the text file, so a user can go straight to it in an editor. The year and month are left out of the check: they are the same on every line and come from what the user typed, so they would flood the list with one repeated item. The payer flag is not sliced at all; its own branch maps "I" and "N" and leaves a blank for anything else.

The count and the list live in fields next to the other working state of the class. The two forms that use this class create an object and call indul on it, and one of them may well keep that object for a second run, so I clear both at the start of each run. Without that, a clean second export would repeat the warnings of the first. The public constructor, indul and nvl keep their signatures, so those forms need no change. If something fails midway, the error message appears as it does now, without the list.

A test should pin the file content first: the line for a record with a five-character jogcimkod and an eight-digit headcount has to be the same as before. Then it should pin the message: unchanged text when all values fit, including null values and values with trailing spaces; a count and the right line number when they do not; and with eleven cut values, ten listed and one mentioned as further. A headcount of 9999999 must pass quietly while 10000000 is reported, which covers the boundary at seven digits. Last, a clean run after a run with cuts, on the same object, must give the plain message.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Vector;
 
@@ -26,6 +27,12 @@
     Vector sorok = new Vector();
     URF04_2_11Rec sor = new URF04_2_11Rec();
     private StatisztikaKozos kozos = new StatisztikaKozos(this);
+
+    // the closing message lists at most this many cut values, the rest are only counted
+    private static final int MAX_LEVAGOTT_LISTA = 10;
+    // record values of the current run that did not fit their column
+    private int levagottDb = 0;
+    private StringBuffer levagottak = new StringBuffer();
     
     public URF04_2_11() {        
         // URF04_2_12 and URF04_2_13 set this same name, so all three exports share one
@@ -46,6 +53,9 @@
         String konyvtar = parFrame.getTextField("konyvtarTextField").getText();         
 
         URF04_2_11BfClient client = new URF04_2_11BfClient();
+        // The same object may run more than once, and each run reports only its own cuts.
+        levagottDb = 0;
+        levagottak = new StringBuffer();
         try{
             String file_name = konyvtar + File.separatorChar +
                                "Biztositott" + ev + ho + ".txt";
@@ -62,8 +72,9 @@
                 // and longer values are cut, keeping every column at a fixed position.
                 output_writer.write(nvl(ev) , 0, 4);                
                 output_writer.write(nvl(ho) , 0, 2);                
-                output_writer.write(nvl(sor.getMegyekod()), 0, 3);                                
-                output_writer.write(nvl(sor.getBejelentoFoglalkoztato()), 0, 10);                                
+                oszlopKiir(output_writer, sor.getMegyekod(), 0, 3, "megyekód", i + 1);
+                oszlopKiir(output_writer, sor.getBejelentoFoglalkoztato(), 0, 10,
+                           "bejelentő foglalkoztató", i + 1);
                 // "I" writes "1" and "N" writes "2"; anything else, including null (which nvl
                 // turns into spaces that trim empties), writes one space so the line keeps its
                 // width.
@@ -76,18 +87,18 @@
                         output_writer.write(" ");                         
                     }
                 }    
-                output_writer.write(nvl(sor.getAllampolgarsag()), 0, 3);                                                
-                output_writer.write(nvl(sor.getJogcimkod()), 0, 4);                                                                
-                output_writer.write(nvl(sor.getFeor()), 0, 4);                                    
+                oszlopKiir(output_writer, sor.getAllampolgarsag(), 0, 3, "állampolgárság", i + 1);
+                oszlopKiir(output_writer, sor.getJogcimkod(), 0, 4, "jogcímkód", i + 1);
+                oszlopKiir(output_writer, sor.getFeor(), 0, 4, "FEOR", i + 1);
                 // When the count is a JdvNumber, offset 3 with length 7 keeps the last seven of
                 // its ten zero-padded digits: 42 gives "0000000042" and writes "0000042".
-                output_writer.write(nvl(sor.getLetszam()), 3, 7);                    
+                oszlopKiir(output_writer, sor.getLetszam(), 3, 7, "létszám", i + 1);
 
                 output_writer.write("\r\n");
             }
 
             output_writer.close();
-            JdvMessage.infoMsg(this,"A statisztika készítése befejeződött!");
+            JdvMessage.infoMsg(this, zaroUzenet());
 
         } catch (Exception e) {
             JdvMessage.errorMsg(this,"Hiba: " + 
@@ -99,6 +110,42 @@
 	
     }    
     
+    // Writes one column of a record: hossz characters of the padded value, starting at kezdet.
+    // If the part left outside the column holds data, the value is noted for the closing message.
+    private void oszlopKiir(Writer writer, Object ertek, int kezdet, int hossz,
+                            String oszlop, int sorszam) throws IOException {
+        String szoveg = nvl(ertek);
+        writer.write(szoveg, kezdet, hossz);
+
+        // Before the column zeros are only the padding of a number, after it they are data.
+        String eleje = szoveg.substring(0, kezdet).replace('0', ' ').trim();
+        String vege  = szoveg.substring(kezdet + hossz).trim();
+        if (eleje.length() == 0 && vege.length() == 0){
+            return;
+        }
+
+        levagottDb++;
+        if (levagottDb <= MAX_LEVAGOTT_LISTA){
+            levagottak.append("\n").append(sorszam).append(". sor, ");
+            levagottak.append(oszlop).append(": ").append(ertek.toString().trim());
+        }
+    }
+
+    // the closing message, completed with the cut values if there were any
+    private String zaroUzenet(){
+        String uzenet = "A statisztika készítése befejeződött!";
+        if (levagottDb == 0){
+            return uzenet;
+        }
+        uzenet = uzenet + "\n" + levagottDb +
+                 " érték nem fért el az oszlopában, ezért csonkítva került a fájlba:" +
+                 levagottak.toString();
+        if (levagottDb > MAX_LEVAGOTT_LISTA){
+            uzenet = uzenet + "\nés további " + (levagottDb - MAX_LEVAGOTT_LISTA) + " érték.";
+        }
+        return uzenet;
+    }
+
     // numbers are left-padded with zeros to 10 digits, other values get 10 trailing spaces
     public static String nvl(Object text){
       if (text instanceof JdvNumber) {
